A numeric field whose smallest allowed value is above zero cannot be filled in by hand. With a range of 10 to 99 the first digit is refused, because 1 is already below 10. A range lying wholly below zero has the same problem at its upper limit.

Typing should be possible in such fields. A typed value still outside the range when the field loses focus should become the nearest allowed value, with listeners told as for any typed change. That includes an emptied field that counts as zero. Until then, reads may return the unfinished number. Values set from code must behave as now.

The range check sits inside the input filter, so it runs against the text as it would look after each keystroke. `checkRange` parses that text, rounds it to the control's scale and demands that it is neither above `_maxValue` nor below `_minValue`. If either condition fails, the filter returns an empty string, which drops the typed characters. That treats half-finished input as though it were a final answer.

Take an integer field with a minimum of 10 and a maximum of 99, where the user wants 12. The first keystroke makes the text "1". `resultValue.compareTo(_minValue)` gives -1, `minValueCondition` is false, and the digit is thrown away. The next keystroke, "2", suffers the same fate. Nothing beginning with a single digit can get through, so only pasting a complete number works.

The mirror case is a range below zero, say -50 to -5. A lone minus sign gets past the filter as a special pattern, but "-1" is greater than -5, so `maxValueCondition` fails and the digit is refused, even though "-12" would be fine. When the range includes zero, neither problem arises, since every shorter form of a valid number is also in range.

What makes a precise rule possible is that adding digits to a number moves it away from zero, or leaves it where it is. For text without a minus sign, being over the maximum is hopeless, while being under the minimum is merely early. For text with a minus sign it is the other way round. So typed text needs checking against one limit only, chosen by its sign. That is `canReachRange`.

With 10 to 99, the new rule looks at "1", sees no minus sign, finds it is not above 99 and accepts it; "12" passes likewise, and "120" is still refused because it exceeds 99. "-3" is refused too, since it is below 10 and can only fall further. With -50 to -5, "-1" is accepted, "-12" is accepted, and "-60" is refused.

A simpler option is to ignore the minimum altogether while typing. I do not want that, because a negative number under a minimum of zero would then be accepted, whereas today it is stopped at once. Another option is to compute whether some continuation of the exact text falls in the range, taking remaining digits and precision into account. But the user can also insert digits at the front or in the middle, so such a calculation would reject text that can still be repaired. The sign rule is coarser, and safe.

Accepting unfinished text means that something has to settle it later. Losing focus is the natural moment, because `onFocusChanged` already rewrites decimal text there. The new step, `bringTypedValueIntoRange`, replaces a value below the minimum with the minimum and one above the maximum with the maximum. If the user types "1" in the 10 to 99 field and moves on, the field shows 10. It happens before `super.onFocusChanged`, so whatever runs there already meets the corrected number.

Out-of-range typed values are not entirely new. A deletion arrives at the filter with empty added text, and refusing it by returning an empty string has the same effect as letting it happen. So backspacing "12" to "1" leaves 1 in a field with a minimum of 10 today, and deleting the separator in "1.5" can push a value over a maximum of 9. The step on focus loss covers both, which is why it looks at both limits.

I want that correction limited to what the user typed. A caller may set a number outside the limits, and merely tabbing through the field should not alter it. The flag `_rangeCheckPending` therefore follows `_setFromCode` in `onTextChanged`: a typed change raises it, a change from code lowers it. It is assigned before any listener is called, so if a listener answers by setting a value on this same control, the nested text change lowers the flag and that assignment is the last one to touch it.

The same distinction matters inside the filter, since Android runs text assigned by code through the filters as well. Under the present check, assigning 5 to a field with a minimum of 10 has its text refused. If the looser rule applied there, the display would change for existing callers. So when `_setFromCode` is set, the filter keeps using `checkRange` with both limits, and only typed text goes through `canReachRange`.

Listeners have to hear about the correction, otherwise a document line could keep calculating with 1 while the screen shows 10. Rather than building a second notification path, I let the rewrite on focus loss count as user input when the value was moved to a limit: `_setFromCode` becomes false in that case only. `onTextChanged` then parses, rounds and notifies as it does for a keystroke. When nothing is corrected, `_setFromCode` is true as before and the decimal rewrite stays silent.

Rounding needs some care. `setupDecimalScale` rounds HALF_UP, so a minimum of 0.554 in a field with two decimals would become 0.55, which is still too small. The correction therefore rounds the minimum with CEILING, giving 0.56, and the maximum with FLOOR. It needs the same scale as `setupDecimalScale`, so the choice between the precision, `DefaultPrecision` and zero moves into `getValueScale`, which both use. A range so narrow that it holds no number at that scale cannot be satisfied, and I leave it alone.

An empty field needs a decision. If its value is null, the correction does nothing and the field stays empty. If clearing it yields zero, which is probably the default, then zero is what the control reports, and under a minimum of 10 it becomes 10 on leaving. One limitation remains: a button that does not take focus can read the unfinished number. Screens do read the value directly, for example through `getIntegerValue`, so any screen with a positive minimum should be checked for this. It is the same exposure that deleting digits gives today.

Tests should pin typing "1" then "2" in a 10 to 99 field, giving 12, and "1" followed by focus loss, giving 10 with one further round of notifications. They should also cover "120" refused at its third digit, the negative range with "-12", a field with a range around zero behaving exactly as before, and a value of 200 set from code under a maximum of 99 surviving a visit without typing. A decimal case with a minimum of 0.554 would guard the rounding direction.

@@ -94,10 +94,12 @@
 
 	/* Begin #region Non-Public Properties */
 
-	// control max value not to be exceeded (smaller range -start)
+	// control max value (smaller range -start); negative text may lie above it while it is typed,
+	// the limit is then applied when the focus is lost
 	private BigDecimal _maxValue = null;
 
-	// control min value not to be exceeded (smaller range -start)
+	// control min value (smaller range -start); non-negative text may lie below it while it is
+	// typed, the limit is then applied when the focus is lost
 	private BigDecimal _minValue = null;
 
 	// nullable numeric value
@@ -121,6 +123,9 @@
 	private boolean _useDefaultMinValue = true;
 
 	private boolean _onlyNatural = false;
+
+	// if the current value was typed and has not been brought into the range yet
+	private boolean _rangeCheckPending = false;
 
 	// filter checking only numeric value
 	private final InputFilter _inputFilter = new InputFilter()
@@ -206,8 +211,11 @@
 					// validate numeric regex
 					if( NumericMatcher.reset(resultValue).find() )
 					{
-						// check for min and max value
-						if( !checkRange(resultValue) )
+						// Text set from code has to lie in the range, typed text only has to be able
+						// to grow into it.
+						boolean rangeAccepted = _setFromCode ? checkRange(resultValue) : canReachRange(resultValue);
+
+						if( !rangeAccepted )
 						{
 							filteredSource = "";
 						}
@@ -266,19 +274,71 @@
 
 		if( value.length() > 0 )
 		{
-			BigDecimal resultValue = parseStringValue(value);
-
-			resultValue = setupDecimalScale(resultValue);
-
-			// primary max value check condition
-			boolean maxValueCondition = (_maxValue == null) || resultValue.compareTo(_maxValue) != 1;
-			// primary min value check
-			boolean minValueCondition = (_minValue == null) || resultValue.compareTo(_minValue) != -1;
+			BigDecimal resultValue = setupDecimalScale(parseStringValue(value));
+
 			// check values
-			rangeStatus = maxValueCondition && minValueCondition;
+			rangeStatus = !isAboveMax(resultValue) && !isBelowMin(resultValue);
 		}
 
 		return rangeStatus;
+	}
+
+	/**
+	 * Method checks if typed text lies in the range or can still get there by typing more digits.
+	 * 
+	 * @param value
+	 *            Numeric text to check.
+	 * @return
+	 * 		<code>false</code> if the value is already beyond the limit it moves towards.
+	 */
+	private boolean canReachRange(String value)
+	{
+		BigDecimal resultValue = setupDecimalScale(parseStringValue(value));
+
+		// Further digits only move a value away from zero, so negative text can never get back
+		// above the min value and other text can never get back below the max value.
+		return value.startsWith("-") ? !isBelowMin(resultValue) : !isAboveMax(resultValue);
+	}
+
+	private boolean isAboveMax(BigDecimal value)
+	{
+		return _maxValue != null && value.compareTo(_maxValue) > 0;
+	}
+
+	private boolean isBelowMin(BigDecimal value)
+	{
+		return _minValue != null && value.compareTo(_minValue) < 0;
+	}
+
+	/**
+	 * Method replaces a typed value lying outside the range with the nearest limit. Values set from
+	 * code are left as they are.
+	 * 
+	 * @return
+	 * 		<code>true</code> if the value was replaced.
+	 */
+	private boolean bringTypedValueIntoRange()
+	{
+		boolean replaced = false;
+
+		if( _rangeCheckPending && _nullableValue != null )
+		{
+			// Limits are rounded towards the inside of the range, so the result never leaves it.
+			if( isBelowMin(_nullableValue) )
+			{
+				_nullableValue = _minValue.setScale(getValueScale(), RoundingMode.CEILING);
+				replaced = true;
+			}
+			else if( isAboveMax(_nullableValue) )
+			{
+				_nullableValue = _maxValue.setScale(getValueScale(), RoundingMode.FLOOR);
+				replaced = true;
+			}
+		}
+
+		_rangeCheckPending = false;
+
+		return replaced;
 	}
 
 	/**
@@ -508,10 +568,14 @@
 		}
 		else
 		{
-			// Set so that rewriting the text on focus loss does not count as user input.
-			_setFromCode = true;
-
-			if( _isDecimal && _nullableValue != null && _precision != null )
+			// Typed text may have stopped outside the range, so the nearest limit is applied now.
+			boolean broughtIntoRange = bringTypedValueIntoRange();
+
+			// Set so that rewriting the text on focus loss does not count as user input. A value
+			// moved to a limit does count, so that listeners are told about it.
+			_setFromCode = !broughtIntoRange;
+
+			if( broughtIntoRange || (_isDecimal && _nullableValue != null && _precision != null) )
 			{
 				// Rewrites the text with the precision applied, for example "3,5" becomes "3.50"
 				// with precision 2.
@@ -828,6 +892,9 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
 	{
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		// Set before listeners run, because a listener may set a new value from code.
+		_rangeCheckPending = !_setFromCode;
 
 		if( !_setFromCode )
 		{
@@ -892,17 +959,23 @@
 
 		if( bigDecimal != null )
 		{
-			int scale;
-
-			if( _isDecimal )
-				scale = _precision != null ? _precision.intValue() : DefaultPrecision;
-			else
-				scale = 0;
-
-			resultDecimal = bigDecimal.setScale(scale, RoundingMode.HALF_UP);
+			resultDecimal = bigDecimal.setScale(getValueScale(), RoundingMode.HALF_UP);
 		}
 
 		return resultDecimal;
+	}
+
+	// number of fraction digits kept in the control value
+	private int getValueScale()
+	{
+		int scale = 0;
+
+		if( _isDecimal )
+		{
+			scale = _precision != null ? _precision.intValue() : DefaultPrecision;
+		}
+
+		return scale;
 	}
 
 	@Override
